When the job fuel summary is opened without a connection, it fetches nothing and only shows the filter dialog. If the user closes that dialog, goes off to restore the connection and comes back, the report is still empty and nothing on the screen starts a load. The same happens to a filter applied while offline if its request gets no answer. On returning to the screen with a connection, the report should load by itself, with the job filter last applied. A report that already has its result must not be reloaded on return.

In onReady there are two ways to start. If app.date.AppUtils.Companion.isOnline() is true, loadData runs; otherwise the filter dialog is fetched and shown, provided there is one. The comment there says it plainly: offline, nothing is fetched, and only applying the dialog leads to loadData through onJobFilterApplied. So the connection is looked at once, when the screen gets ready, and nothing remembers that the load was skipped. A user who dismisses the dialog has an empty report, and regaining the network makes no difference to it.

A second route ends in the same place. loadData empties the table adapter and then calls fetchJobFuelSummary whatever the connection state. If the user applies a filter while offline, that request probably fails, and the rows stay cleared. Any remedy that only covers the dismissed dialog would miss this, so I want the condition to be "the report still waits for a load that had no connection", not "the dialog was shown".

I keep that condition in one boolean field, awaitingConnection, next to jobIds. The offline branch of onReady sets it to true. loadData sets it to the negation of isOnline() just before the request, so an online request clears it and an offline one raises it. A Success result clears it too, since the report then has its answer. onResume, after calling super, runs loadData only when the field is true and isOnline() now returns true.

Take a user who opens the screen offline and closes the dialog, with jobIds still "0". Today, coming back with a connection does nothing and fetchJobFuelSummary is never called. With the new lines the field is true after onReady, onResume finds the connection, and loadData requests the summary for the current calendars with "0", setting the field to false on the way. Now take a filter that yields "12" applied offline. Today there is one request with "12" and, if it fails, an empty report. With the new lines the field is true after that request, and the next online return asks again with "12", because loadData reads jobIds at call time.

I considered simply calling loadData in every onResume when online. That would clear the rows and fetch again each time the user returns from another screen, which is wasteful and makes a filled report flicker. I also considered a network callback that reacts the moment the connection returns. It would catch the case where the user never leaves the screen, but it needs registration, unregistration and a hop to the main thread, which is a lot for this gap. Returning to the screen is the natural moment after visiting the settings, and isOnline() is already the check this fragment trusts.

The ordering needs some care. When onReady takes the online branch, loadData leaves the field false, so an onResume that follows does not load twice. If onResume happens to run before onReady, the field still has its initial false and nothing happens. If the device is still offline on return, the field stays true and the next return tries again. Clearing on Success matters when the connection comes back while an offline-started request is in flight: without it, a filled report would be emptied once more on the next return.

Some limits remain on purpose. A request that starts online and then fails is not repeated, since its error may have nothing to do with the network. The filter dialog is not closed by the automatic load; if it is still open, the report fills behind it and applying a filter loads again as it does now. I assume the base class leaves onResume open to overriding, as fragments normally do, and that still has to be checked when compiling.

A test should pin down the number of requests and their job ids. Offline onReady followed by an online onResume gives exactly one request with "0"; an offline onResume gives none; online onReady followed by an online onResume gives only the first. A filter of "12" applied offline, then an online return, gives a second request with "12". If a Success arrives before that return, there must be no second request.

@@ -5,7 +5,8 @@
  * summary results. loadData empties both views and requests the summary for the start and end
  * calendars and the job ids kept from the last filter. Each result hides progress and then either
  * fills whichever adapters exist or shows the report error. Tapping a row opens the job fuel
- * detail screen with that row.
+ * detail screen with that row. A report that was left without a result because there was no
+ * connection loads by itself when the screen is resumed online.
  */
 package report.jobfuel;
 
@@ -35,6 +36,13 @@
      * replaced by the dialog's value as given.
      */
     private String jobIds = "0";
+
+    /**
+     * True while the report still waits for a load that had no connection: either onReady skipped
+     * the load, or the last request was made offline and no successful result has come since.
+     * onResume reads it to decide whether to load.
+     */
+    private boolean awaitingConnection = false;
 
     @Override
     public String getMenuId() {
@@ -108,6 +116,8 @@
             // reports.
             hideProgress();
             if (summary instanceof Resource2.Success) {
+                // The report has its answer, so returning to the screen must not load it again.
+                awaitingConnection = false;
                 // The raw result is handed to each adapter that is present; a null adapter is
                 // skipped.
                 BaseTableAdapter<JobFuelSummaryItem> tableAdapter = getTableAdapter();
@@ -154,6 +164,9 @@
         if (recyclerAdapter != null) {
             recyclerAdapter.clearItems();
         }
+        // A request made offline probably fails, so it is remembered and repeated by onResume once
+        // there is a connection; a request made online clears the mark.
+        awaitingConnection = !app.date.AppUtils.Companion.isOnline();
         // Uses the current calendars and jobIds at call time, so a filter must store its ids
         // before calling this.
         getViewModel().fetchJobFuelSummary(getStartCalendar(), getEndCalendar(), jobIds);
@@ -170,10 +183,12 @@
     @Override
     public void onReady() {
         // Offline, nothing is fetched here and the filter dialog is shown; applying it triggers
-        // loadData through onJobFilterApplied.
+        // loadData through onJobFilterApplied. If it is dismissed instead, onResume loads the
+        // report when the user comes back with a connection.
         if (app.date.AppUtils.Companion.isOnline()) {
             loadData();
         } else {
+            awaitingConnection = true;
             FilterDialog loadingDialog = getFilterDialog();
             if (loadingDialog != null) {
                 loadingDialog.show();
@@ -183,4 +198,15 @@
         // the efficiency summary fragment.
         observeSummary();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a report still waiting for a connection is loaded here; one that already has its
+        // result keeps its rows. loadData uses the job ids of the last applied filter and updates
+        // the mark itself.
+        if (awaitingConnection && app.date.AppUtils.Companion.isOnline()) {
+            loadData();
+        }
+    }
 }
